The row of course categories can only ever show the list it is built with. When the categories change, the only clean way to show the new ones is to build and attach a fresh adapter, which throws away every row and starts each image load again. The row width is also settled once from the first list, so it would be wrong for a list of another length. Make it possible to give a live adapter a new list of categories, with the placeholder, row widths and taps all following the new content, and unchanged rows left alone. Existing construction must keep working as it does.

The adapter settles its row width in the init block. It reads the screen size, then sets elementWidth to two thirds of size.x when categorieItems holds more than one item, and to MATCH_PARENT otherwise. onCreateViewHolder copies that number onto the inflated view, and nothing touches the width afterwards. This holds together only as long as the list never changes, and today there is no public way to change it.

The outer categories adapter assigns a newly constructed instance of this one to its RecyclerView and passes item.menu.toMutableList(). That call has to keep compiling and behaving as it does, so the constructor stays as it is and the new ability comes as a separate method, updateItems. Whether the outer adapter should later switch to it is a separate decision.

Assigning a new list and notifying is not enough, because the width would be stale. Take a screen 1080 px wide and an adapter built with one item. Under the present lines elementWidth is MATCH_PARENT for good, so if three items replaced the one, each would still fill the parent instead of taking 720 px. In the other direction, an adapter built with three items and reduced to one would show a single row of 720 px with a gap beside it. The screen measure is the part that can stay fixed; the choice between the two widths has to follow the current list. I therefore keep screenWidth from the init block and turn elementWidth into a computed property. With three items it gives (1080*2)/3, which is 720, and with one or none it gives MATCH_PARENT, the same results as now for a list that never changes.

The second half of the width problem is where it is applied. A row created while one item was displayed can sit in the recycled pool and come back after the list has grown. Creation does not run again for it, so a width set there would survive from the old list. Binding does run again, so I move the assignment to onBindViewHolder, ahead of the check for an empty list. That position matters: the placeholder row also has its width overridden today, and it must go on receiving it even though it has no item to bind. The view is inflated against its parent, so its layout params exist by the time it is bound.

While in onCreateViewHolder I also let the layout depend on viewType. The current comment says that the list size and the view type agree because getItemViewType applies the same test, and that remains true. But viewType is also the key under which a RecyclerView files a holder for reuse, and once one adapter can go from the placeholder to real rows and back, it is safer for the layout to rest on that key than on a list that can be replaced. The layout chosen for any given list is the same as before.

For the notification itself, a bare notifyDataSetChanged would be correct in every case, but it rebinds every displayed row, and each bind asks Glide for the image again. Going from three categories to four should not disturb the three already there. DiffUtil belongs to the RecyclerView library already in use, so I use it for the ordinary case. I match items by titre, the text the user recognises a category by, and compare contents with ==. If the model class has value equality, which I have not checked, equal items are left alone; if it does not, distinct instances are simply bound again, which costs a reload but never shows stale data.

There are cases where a diff would be wrong. getItemCount reports 1 for an empty list, so a diff from zero items to two would announce two insertions while the adapter really went from one row to two, and RecyclerView would object to the mismatch. Any change to or from an empty list therefore takes the full refresh. So does a change of width: going from two items to one would otherwise leave the surviving row untouched at 720 px. Comparing the width before and after the assignment catches exactly that.

The last case is a caller that alters its own list and hands the same instance back. Old and new would then be one object and the diff would find nothing, so identical references also get the full refresh. I do not copy the list, in line with how the constructor treats its argument. The consequence is that altering the held list and then passing a different one would mislead the diff, so the method's comment says that the list must not be altered without a further call.

Taps need no extra work. A row that is bound again gets its item through holder.bind together with the listener, and a row the diff leaves alone holds an item equal to the new one. The header comment does need correcting, since it says that the constructor fixes every row's width.

Tests should pin down the transitions more than the single states. One to three items on a 1080 px screen should give rows of 720 px, including rows reused from the pool, and three to one should give MATCH_PARENT. Empty to two and two to empty should swap the placeholder without an inconsistency error. Two to three with equal leading items should report one insertion and no full refresh, and passing back the same altered list should refresh everything.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with course menu categories, or with one placeholder row when the list is
- * empty. The constructor measures the screen once to fix every row's width. Each bound row shows
- * the category title, loads its image with Glide and forwards taps to the supplied listener.
+ * empty. The constructor measures the screen once; the width of the rows follows from that measure
+ * and from the current number of items, and is applied on each bind. Each bound row shows the
+ * category title, loads its image with Glide and forwards taps to the supplied listener. The list
+ * can be replaced later through updateItems.
  */
 package com.daltatra.fli.mmstraining.ui.main.home.entrainement.cours.adapter
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltatra.fli.mmstraining.R
 import com.daltatra.fli.mmstraining.data.model.cours.CoursCategorieMenuElement
@@ -26,26 +29,30 @@
                                     private val listener: OnCategoryClickedListener
 ) : RecyclerView.Adapter<CoursEnLigneMenuCategorieAdapter.MenuCategoryViewHolder>() {
 
+    private val screenWidth: Int
+
+    /**
+     * With two or more items each row takes two thirds of the screen width (1080 px gives 720
+     * px); a single item or an empty list fills the parent. Computed on each read because
+     * updateItems can change the number of items.
+     */
     private val elementWidth: Int
+        get() = if(categorieItems.size>1) ((screenWidth*2)/3) else ViewGroup.LayoutParams.MATCH_PARENT
 
     init {
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        // With two or more items each row takes two thirds of the screen width (1080 px gives 720
-        // px); a single item or an empty list fills the parent.
-        elementWidth = if(categorieItems.size>1) ((size.x*2)/3) else ViewGroup.LayoutParams.MATCH_PARENT
+        screenWidth = size.x
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuCategoryViewHolder {
-        // Picks the layout from the list size rather than viewType; both agree because
-        // getItemViewType applies the same test.
-        val view = if (categorieItems.size>0)
+        // The layout follows viewType, the key under which the row is recycled. The width is left
+        // to onBindViewHolder because it can change while the row waits to be reused.
+        val view = if (viewType == VIEW_TYPE_COURS_MENU_CATEGORY)
             LayoutInflater.from(parent.context).inflate(R.layout.item_cours_menu_category, parent, false)
         else LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
-        // Overrides the width from the inflated layout, placeholder included.
-        view.layoutParams.width = elementWidth
         return MenuCategoryViewHolder(view)
     }
 
@@ -58,7 +65,38 @@
      */
     override fun getItemCount() = if(categorieItems.size==0) 1 else categorieItems.size
 
+    /**
+     * Shows newItems in place of the current list, leaving rows whose item is equal untouched.
+     * The list is kept without a copy, so it must not be altered without calling this again.
+     * To be called on the main thread.
+     */
+    fun updateItems(newItems: List<CoursCategorieMenuElement>) {
+        val oldItems = categorieItems
+        val oldWidth = elementWidth
+        categorieItems = newItems
+        // Every row must be bound again when the placeholder comes or goes or the width changes.
+        // The same instance, altered by the caller, leaves no old content to compare with.
+        if(newItems === oldItems || oldItems.isEmpty() || newItems.isEmpty() || oldWidth != elementWidth){
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].titre == newItems[newItemPosition].titre
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MenuCategoryViewHolder, position: Int) {
+        // Overrides the width from the inflated layout, placeholder included. Set on each bind so
+        // a recycled row does not keep the width of an earlier list.
+        holder.itemView.layoutParams.width = elementWidth
         // The placeholder row has no data, so binding is skipped to avoid indexing an empty list.
         if(categorieItems.size>0){
             holder.bind(categorieItems[position], mContext, listener)
